The media screen tests repeat the same setup steps almost word for word. Resolving a MEDIA link and building the media screen from it appears twice. Finding a card by its title, climbing to its clickable ancestor and tapping it appears twice. Building the player intent with its video, account and policy extras appears three times.

A new case or a change to the player's required extras means editing every copy, and the copies already differ: only one test checks that the link resolves to the media screen. The tests should share these steps and keep every existing check.

Three setup steps are repeated across the tests.

The first is opening the media screen from a link. The first two tests each call `BaseApplication.urlResolver.intentForUrl` with "yc://feature/MEDIA?path=/Media/News", the home activity and `URLResolver.LaunchType.DO_NOT_LAUNCH`, then build a `MediaActivity` from the result with `Robolectric.buildActivity(...).setup().get()`. Only the first test also asserts that the resolved intent names `MediaActivity`. The second test goes straight to building the activity. If the resolver ever sent that link somewhere else, the second test would fail later and less clearly, or test the wrong screen.

The second is tapping a card. Both of those tests take the decor view and find the view holding a title with `Feeds.findText`. They climb parents with `while (!card.isClickable())`, call `performClick`, and read the started intent with `shadowOf(media).getNextStartedActivity()`. The comment explaining the climb sits only in the first test. The second test repeats the loop without it.

The third is the player intent. Three tests build `new Intent(home, BrightcovePlayerActivity.class)` and chain `EXTRA_VIDEO_ID`, `EXTRA_ACCOUNT_ID` "1000001" and `EXTRA_POLICY_ID` "policy-netball". They differ only in the video id ("5001" twice, "5002" once) and in the extras added afterwards. The signed test adds the media token, URL signing and got-token flags. The resume test adds the analytics minor resource. If the player starts needing another common extra, or the test account changes, all three copies must change together.

I want three private helpers next to the existing `castOnSessionStart` helper, which already shows how this class factors out shared steps.

The first helper is `openMediaLink(String path)`. It builds the link as "yc://feature/MEDIA?path=" plus the path, resolves it with DO_NOT_LAUNCH and asserts the component is `MediaActivity`. It then returns the activity after `setup()`. It is an instance method because it needs `home`. The DO_NOT_LAUNCH comment moves into it. For "/Media/News" the link string is exactly "yc://feature/MEDIA?path=/Media/News", the same as today. Putting the assertion in the helper means the Brightcove test now also checks where the link leads. That tightens the test and removes no check.

The second helper is `tapCard(MediaActivity media, String title)`. It takes the decor view, waits with `Feeds.await` until `Feeds.findText(screen, title)` is not null, then finds the view, climbs to the first clickable ancestor and clicks. It returns `shadowOf(media).getNextStartedActivity()`. The wait is the same one the second test uses today, and that test's comment says the wait needs only a view with the title to be found. I keep that weaker findText-based wait on purpose. A wait on `Feeds.visibleText` in the helper would change what the Brightcove test waits for, and could stall if the title view is not yet counted as visible. The helper is static because it touches no instance state. Its lambda captures `title` and `screen`, which are effectively final.

The third helper is `playerIntent(String videoId)`. It returns the intent with the three common extras. Because `Intent.putExtra` returns the intent, callers can keep chaining their own extras. The signed test becomes `playerIntent("5001")` followed by the token, signing and got-token extras. The resume test adds its analytics extra. The no-thumbnail test is just `playerIntent("5002")`. For "5002" the extras are video id "5002", account "1000001" and policy "policy-netball", identical to today's inline chain. The same holds for "5001" in the other two tests.

The first test keeps its own checks. It still waits for "Round 4 wrap: Firebirds stay on top" in the visible text and asserts that "Firebirds v Swifts: match replay" is visible too. Only the tap moves into `tapCard`. That test keeps its local `screen` variable because its assertions use it. Inside `tapCard` the findText wait ends at once, because the earlier visible-text wait already found the title. The extra wait costs nothing and changes no outcome.

I also considered a helper that builds the media screen from any intent and waits for the first news title. The endless scroll test could use it too. But that test builds its intent from `EXTRA_MEDIA_FEED_URL`, not from a link, so it has no resolver step to share. A wait on that particular title would also push a feed-specific condition into a general helper. Wrapping a single `buildActivity(...).setup().get()` call gains little, so that test stays as it is.

Another option is a parameterised runner or shared `@Before` fields for the media screen. The tests don't all start from the media screen, though. Three start directly in the player, and the YouTube test only needs `home`. Per-test helpers fit this variety better than a fixture every test would pay for.

Nothing about what each test checks changes. The first test still asserts the tap starts `NewsActivity` and that the built article's title is "Round 4 wrap: Firebirds stay on top". The Brightcove test still asserts the player class, the HLS url "https://video.example/5001/master.m3u8", the single-item list, playback and the single DASH cast load. The signed test's two rounds, its reflection on `OkConnectionFactory.client` and its `finally` restore are untouched. Only the intent construction above them shrinks. The resume test keeps its loops and assertions, and the no-thumbnail test keeps its assertion.

If `tapCard` ever finds no clickable ancestor, the climb walks up to the decor view and fails when its parent, which is not a `View`, is cast to `View`. That is the same failure the inline loops have today. A null started intent still fails at `getComponent()` in the caller, as before. I don't add guards there, because that would change how these tests fail rather than remove duplication.

No new imports are needed. `View`, `Intent`, `Robolectric`, `BaseApplication`, `URLResolver`, `shadowOf` and `assertEquals` are all imported and used in these same shapes already. The comments in the tests that described the moved steps move with the code into the helpers. The second test's comment is reworded to say the tap waits only for a view with the title to be found. Each comment stays next to the code it describes.

@@ -67,21 +67,12 @@
 
     @Test
     public void mediaLinkShowsTheFeedsItemsAndANewsItemOpensItsArticle() throws Exception {
-        // DO_NOT_LAUNCH makes the resolver return the intent for the MEDIA link instead of
-        // starting it; the path parameter names the feed the screen loads.
-        Intent intent = BaseApplication.urlResolver.intentForUrl("yc://feature/MEDIA?path=/Media/News", home, URLResolver.LaunchType.DO_NOT_LAUNCH);
-        assertEquals(MediaActivity.class.getName(), intent.getComponent().getClassName());
-        MediaActivity media = Robolectric.buildActivity(MediaActivity.class, intent).setup().get();
+        MediaActivity media = openMediaLink("/Media/News");
         final View screen = media.getWindow().getDecorView();
         Feeds.await(() -> Feeds.visibleText(screen).contains("Round 4 wrap: Firebirds stay on top"));
         assertTrue(Feeds.visibleText(screen).contains("Firebirds v Swifts: match replay"));
 
-        // The loop below climbs from the title text to its first clickable ancestor, the card that
-        // takes the tap.
-        View card = Feeds.findText(screen, "Round 4 wrap: Firebirds stay on top");
-        while (!card.isClickable()) card = (View) card.getParent();
-        card.performClick();
-        Intent article = shadowOf(media).getNextStartedActivity();
+        Intent article = tapCard(media, "Round 4 wrap: Firebirds stay on top");
         assertEquals(NewsActivity.class.getName(), article.getComponent().getClassName());
         // The article screen finds the item in the list that the media screen saved.
         assertEquals("Round 4 wrap: Firebirds stay on top", Robolectric.buildActivity(NewsActivity.class, article).setup().get().getTitle().toString());
@@ -89,16 +80,9 @@
 
     @Test
     public void aBrightcoveVideoItemPlaysItsCatalogVideo() throws Exception {
-        Intent intent = BaseApplication.urlResolver.intentForUrl("yc://feature/MEDIA?path=/Media/News", home, URLResolver.LaunchType.DO_NOT_LAUNCH);
-        MediaActivity media = Robolectric.buildActivity(MediaActivity.class, intent).setup().get();
-        final View screen = media.getWindow().getDecorView();
-        // The wait needs only a view with the video's title to be found.
-        Feeds.await(() -> Feeds.findText(screen, "Firebirds v Swifts: match replay") != null);
-
-        View card = Feeds.findText(screen, "Firebirds v Swifts: match replay");
-        while (!card.isClickable()) card = (View) card.getParent();
-        card.performClick();
-        Intent video = shadowOf(media).getNextStartedActivity();
+        MediaActivity media = openMediaLink("/Media/News");
+        // The tap waits only for a view with the video's title to be found.
+        Intent video = tapCard(media, "Firebirds v Swifts: match replay");
         assertEquals(BrightcovePlayerActivity.class.getName(), video.getComponent().getClassName());
         // The player is built from the exact intent the card started, so it gets the same extras.
         BrightcovePlayerActivity player = Robolectric.buildActivity(BrightcovePlayerActivity.class, video).setup().get();
@@ -118,10 +102,8 @@
     @Test
     public void aSignedVideoPlaysItsUnsignedUrlOnTheMainThreadWhenSigningFails() throws Exception {
         // As the subscription gate opens the player once it has a token, with URL signing on; the item itself isn't handed on.
-        Intent video = new Intent(home, BrightcovePlayerActivity.class).putExtra(BrightcovePlayerActivity.EXTRA_VIDEO_ID, "5001")
-                .putExtra(BrightcovePlayerActivity.EXTRA_ACCOUNT_ID, "1000001").putExtra(BrightcovePlayerActivity.EXTRA_POLICY_ID, "policy-netball")
-                .putExtra(BrightcovePlayerActivity.EXTRA_MEDIA_TOKEN, "token-5001").putExtra(BrightcovePlayerActivity.EXTRA_ENABLE_URL_SIGNING, "true")
-                .putExtra(BrightcovePlayerActivity.EXTRA_GOT_VIDEOTOKEN, true);
+        Intent video = playerIntent("5001").putExtra(BrightcovePlayerActivity.EXTRA_MEDIA_TOKEN, "token-5001")
+                .putExtra(BrightcovePlayerActivity.EXTRA_ENABLE_URL_SIGNING, "true").putExtra(BrightcovePlayerActivity.EXTRA_GOT_VIDEOTOKEN, true);
         // The private static client field is reached by reflection so the second round can swap in
         // a client of its own.
         Field client = OkConnectionFactory.class.getDeclaredField("client");
@@ -157,9 +139,7 @@
 
     @Test
     public void theVideoResumesWhereItWasLeftAfterEachTripToTheBackgroundAndEndsOnce() throws Exception {
-        Intent video = new Intent(home, BrightcovePlayerActivity.class).putExtra(BrightcovePlayerActivity.EXTRA_VIDEO_ID, "5001")
-                .putExtra(BrightcovePlayerActivity.EXTRA_ACCOUNT_ID, "1000001").putExtra(BrightcovePlayerActivity.EXTRA_POLICY_ID, "policy-netball")
-                .putExtra(BrightcovePlayerActivity.EXTRA_ANALYTICS_MINOR_RES, "501");
+        Intent video = playerIntent("5001").putExtra(BrightcovePlayerActivity.EXTRA_ANALYTICS_MINOR_RES, "501");
         ActivityController<BrightcovePlayerActivity> player = Robolectric.buildActivity(BrightcovePlayerActivity.class, video).setup();
         BrightcoveVideoView view = player.get().findViewById(R.id.brightcove_video_view);
         // Each round seeks to a position, sends the activity to the background and back with
@@ -183,6 +163,40 @@
         // null here proves ExitActivity was started just once for the one completed event.
         assertNull(shadowOf(player.get()).getNextStartedActivity());
         player.pause().stop().destroy();
+    }
+
+    /**
+     * Resolves the MEDIA link for the feed at path from the home screen, checks that it names the
+     * media screen and builds that screen from it.
+     */
+    private MediaActivity openMediaLink(String path) throws Exception {
+        // DO_NOT_LAUNCH makes the resolver return the intent for the MEDIA link instead of
+        // starting it; the path parameter names the feed the screen loads.
+        Intent intent = BaseApplication.urlResolver.intentForUrl("yc://feature/MEDIA?path=" + path, home, URLResolver.LaunchType.DO_NOT_LAUNCH);
+        assertEquals(MediaActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MediaActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for a view with the given title on the media screen, taps the card that holds it and
+     * returns the intent the tap started.
+     */
+    private static Intent tapCard(MediaActivity media, String title) throws Exception {
+        final View screen = media.getWindow().getDecorView();
+        // The wait needs only a view with the title to be found.
+        Feeds.await(() -> Feeds.findText(screen, title) != null);
+        // The loop below climbs from the title text to its first clickable ancestor, the card that
+        // takes the tap.
+        View card = Feeds.findText(screen, title);
+        while (!card.isClickable()) card = (View) card.getParent();
+        card.performClick();
+        return shadowOf(media).getNextStartedActivity();
+    }
+
+    /** The intent that opens the player on the catalog video videoId of the test account, under its policy. */
+    private Intent playerIntent(String videoId) {
+        return new Intent(home, BrightcovePlayerActivity.class).putExtra(BrightcovePlayerActivity.EXTRA_VIDEO_ID, videoId)
+                .putExtra(BrightcovePlayerActivity.EXTRA_ACCOUNT_ID, "1000001").putExtra(BrightcovePlayerActivity.EXTRA_POLICY_ID, "policy-netball");
     }
 
     /** What a cast session's start has the player's cast media manager hand to the device. */
@@ -227,8 +241,7 @@
     @Test
     public void aCatalogVideoWithoutAThumbnailStillCastsItsDashSource() throws Exception {
         // Video 5002 of the catalog has no poster.
-        Intent video = new Intent(home, BrightcovePlayerActivity.class).putExtra(BrightcovePlayerActivity.EXTRA_VIDEO_ID, "5002")
-                .putExtra(BrightcovePlayerActivity.EXTRA_ACCOUNT_ID, "1000001").putExtra(BrightcovePlayerActivity.EXTRA_POLICY_ID, "policy-netball");
+        Intent video = playerIntent("5002");
         BrightcovePlayerActivity player = Robolectric.buildActivity(BrightcovePlayerActivity.class, video).setup().get();
         List<MediaInfo> loads = castOnSessionStart(player);
         // The content id is still the DASH url, even without a poster.
